When a certificate tree is parsed with a goods status override, only the top node's own goods take that status. Goods under nested supplier and factory nodes still default to each node's own type, so a caller who wants one status for the goods of a whole subtree has to walk the tree and fix it by hand. There should be an opt-in way to have the override reach every nested node's goods at any depth. Today's three-argument behaviour must stay exactly as it is, and each node must still report its own type from the JSON.

The two-argument constructor parses a node and hands its own parsed type to parseGoodsSelf, which passes it to each BeanCerItemGoods as the default status. The three-argument constructor does the same parse, but it sets type to stInGoods just before parseGoodsSelf and restores the JSON value right after. Its javadoc says that nested supplier and factory nodes still use the two-argument form. That is exactly what the end of the constructor does: both child lists come from parseChildren, which always calls the two-argument constructor. So the override stops at the first level.

That limit is the gap. The tree is recursive by design, and parseChildren's own comment says nesting depth follows the JSON. Still, nothing lets the caller's chosen goods status follow that depth. A caller who needs a uniform status across a supplier chain has no option. It has to walk getGoodsesSupplier and getGoodsesFactory recursively and adjust each goods entry afterwards. That means repeating knowledge of the tree shape that this class already holds.

Changing the three-argument constructor to always propagate is out. Its documented behaviour is that children default to their own type, and existing callers probably rely on it. So the wider reach has to be opt-in. I'll add a four-argument constructor that takes a boolean, inheritStInGoods. The three-argument constructor becomes a one-line delegation with false. This keeps its result identical and removes the need for a third copy of the parsing body.

For the children I need a second parseChildren, one that takes stInGoods and builds each child through the four-argument constructor with inheritance switched on. That way the override reaches every depth, not just one more level. I considered a single parseChildren with extra parameters and a conditional inside the loop. That would touch the path the two-argument constructor uses and blur its simple contract. A separate overload leaves the existing method and its comment untouched. Inside the four-argument constructor, I'll fetch the two JSON arrays once into locals and pick the overload with a plain if/else. This keeps the two list assignments readable.

The type field trick still works unchanged. In the four-argument body, type is set to stInGoods before parseGoodsSelf and restored from the JSON after it. The restore happens before the children are parsed, and each child does the same dance on its own field. So every node's getType still reports its own JSON value. Only the goods defaults differ. Compliance checks that read item.getType(), such as comparing it to 11, therefore see the same values as today.

Here is an example. Take a root with "type": 3 and one own goods entry g, plus one supplier child with "type": 5 and one own goods entry h, parsed with stInGoods 4. Under today's three-argument constructor, g gets default 4 and h gets default 5. The root reports type 3 and the supplier reports 5. With the new constructor and inheritStInGoods true, g and h both get 4, while the root still reports 3 and the supplier still reports 5. With inheritStInGoods false, or through the three-argument constructor, the result is g 4 and h 5, the same as now.

A second case: a factory child that itself has a supplier grandchild with "type": 7 and goods k. With inheritance on, k defaults to 4, because the grandchild is built through the same four-argument constructor with true. Without inheritance, k defaults to 7. Missing arrays behave as before: a null goodsesSupplier or goodsesFactory gives an empty list in both overloads. So the class comment's promise that list getters never return null after construction still holds.

Several comments have to follow the change. The class header gets a sentence saying that goods defaults can optionally be inherited through the subtree. The three-argument javadoc stays accurate, because it still produces two-argument children. The new constructor gets its own javadoc explaining both settings of the flag. The note in parseGoodsSelf says both constructors set type before calling it. There are now three constructors, one of which only delegates, so I'll reword it to speak of each constructor body that parses goods.

Callers need nothing new. ActShopCertificate and the compliance test use the two-argument constructor, which I don't touch. Anything that calls the three-argument form gets the same output through the delegation. The new constructor keeps the package-private visibility of the others, so it fits the same callers inside the package.

A test should cover the following. Parse the nested JSON above with the three-argument constructor and assert that the child's goods keep the child's type as default. Parse it with the four-argument constructor and true, and assert that goods at depth one and depth two carry stInGoods. In both cases, assert that getType on every node equals its JSON "type". How BeanCerItemGoods exposes its default status probably decides the exact getter used in such a test, and that still has to be checked.

@@ -3,7 +3,8 @@
  * certificates, contracts and own goods, plus nested supplier and factory nodes of the same class.
  * Each constructor fills every list, using an empty one when the array is missing, so the list
  * getters do not return null after construction. Certificate types are resolved through the
- * LogicCertificate passed in, which is handed down to every worker and child node.
+ * LogicCertificate passed in, which is handed down to every worker and child node. A goods status
+ * override can be applied to the top node only or, on request, to the goods of every nested node.
  */
 package com.seldevan.manage.cer;
 
@@ -59,6 +60,16 @@
 	 * own type.
 	 */
 	BeanCerItemNew(JSONObject jo, LogicCertificate logic, byte stInGoods) {
+		this(jo, logic, stInGoods, false);
+	}
+
+	/**
+	 * Same parse as the three-argument constructor. When inheritStInGoods is false, nested supplier
+	 * and factory nodes use the two-argument form and default their goods to their own type; when
+	 * it is true, every nested node at any depth is built the same way, so all goods in the subtree
+	 * default to stInGoods while each node's getType still reports its own JSON value.
+	 */
+	BeanCerItemNew(JSONObject jo, LogicCertificate logic, byte stInGoods, boolean inheritStInGoods) {
 		this.id = BbgJSONUtil.getLong(jo, "id", 0L);
 		this.name = BbgJSONUtil.getString(jo, "name");
 		this.tel = BbgJSONUtil.getString(jo, "tel");
@@ -75,8 +86,15 @@
 		// Restores the parsed type after goods parsing, so getType reports the JSON value, not
 		// stInGoods.
 		this.type = (byte) BbgJSONUtil.getInt(jo, "type", 0);
-		this.goodsesSupplier = parseChildren(BbgJSONUtil.getJSONArray(jo, "goodsesSupplier"), logic);
-		this.goodsesFactory = parseChildren(BbgJSONUtil.getJSONArray(jo, "goodsesFactory"), logic);
+		final JSONArray jaSupplier = BbgJSONUtil.getJSONArray(jo, "goodsesSupplier");
+		final JSONArray jaFactory = BbgJSONUtil.getJSONArray(jo, "goodsesFactory");
+		if (inheritStInGoods) {
+			this.goodsesSupplier = parseChildren(jaSupplier, logic, stInGoods);
+			this.goodsesFactory = parseChildren(jaFactory, logic, stInGoods);
+		} else {
+			this.goodsesSupplier = parseChildren(jaSupplier, logic);
+			this.goodsesFactory = parseChildren(jaFactory, logic);
+		}
 	}
 
 	private void parseWorkers(JSONArray ja, LogicCertificate logic) {
@@ -126,8 +144,8 @@
 			final int len = ja.length();
 			this.goodsesSelf = new ArrayList<BeanCerItemGoods>(len);
 			for (int i = 0; i < len; ++i) {
-				// this.type must already hold the intended default status, which is why both
-				// constructors set type before calling this.
+				// this.type must already hold the intended default status, which is why each
+				// constructor body that parses goods sets type before calling this.
 				this.goodsesSelf.add(new BeanCerItemGoods(BbgJSONUtil.getJSONObjectAt(ja, i), this.type));
 			}
 		}
@@ -151,6 +169,25 @@
 		return list;
 	}
 
+	/**
+	 * Recursive like the two-argument form, but each child is built with the four-argument
+	 * constructor and inheritance switched on, so stInGoods reaches goods at every depth. A null
+	 * array yields an empty list.
+	 */
+	private static List<BeanCerItemNew> parseChildren(JSONArray ja, LogicCertificate logic, byte stInGoods) {
+		final List<BeanCerItemNew> list;
+		if (ja == null) {
+			list = new ArrayList<BeanCerItemNew>(0);
+		} else {
+			final int len = ja.length();
+			list = new ArrayList<BeanCerItemNew>(len);
+			for (int i = 0; i < len; ++i) {
+				list.add(new BeanCerItemNew(BbgJSONUtil.getJSONObjectAt(ja, i), logic, stInGoods, true));
+			}
+		}
+		return list;
+	}
+
 	public final long getId() {
 		return id;
 	}
